The course screen reacts to each suite event without knowing which part of the class it is already showing. If class ends while the five-second wait is still running, the end-of-class screen appears and is then replaced by the course info page. If a successful login and a class-begin event both arrive, the live view is cleared and loaded twice. The presenter should keep track of where the class stands, so that a late timer never overwrites a later screen and repeated begin or end events leave the view alone. Starting again and cancelling the wait must still work as today.

The presenter has four moments to display: before class, the course info page, class in progress and class over. Today each has its own method, and each method decides from the app id alone what to ask of the view. Nothing records which of the four is on screen. Every method therefore behaves as if it were the first thing to happen, and whatever runs last wins, whether or not it still makes sense.

The timer is where this hurts most. For ordinary app ids, showInitialState shows the welcome screen and sends CMD_START_CLASS with a delay of 5000 ms. showLiveStart removes that message before it draws, with a comment saying that course info must not replace the live screen. showLiveEnd has no such removal, although it can be overwritten in exactly the same way.

Take an ordinary app id where class end arrives two seconds after the initial state and no live start has come first. Under the present lines the view gets showWelcome, then showEndClass, and about three seconds later showTitle with the course info URL. The user ends up on an introduction to a class that is over. With the stage tracked, the same sequence gives showWelcome and showEndClass, and nothing further happens, because the move to the end of class drops the pending message.

The second weakness is repetition. handleTeacherState calls showLiveStart when the login code is 0 and the teacher uid is positive, and handleLiveStart calls it for every class-begin event. With code 0 and uid 57, followed by a class-begin event, the view today receives clearScreen and showStartClass, then both again. On the page-based path the second round fetches the in-class URL and hands it to the view once more, probably causing a visible reload. Under the new lines the second call finds the class already in progress and returns.

The smallest remedy would be to copy the removeMessages call into showLiveEnd. That mends the first case but not the second, and it leaves the rule that a later stage cancels the wait spread over individual methods, where it has already been missed once. A separate flag for being live would mend the second case but would need resetting in several places. Both problems come from the same missing fact, so I prefer to store that fact once.

I therefore add a private enum with WAITING, COURSE_INFO, IN_CLASS and AFTER_CLASS, and a field holding the current value. A single method, enterStage, removes any pending timer message, stores the new stage and draws it. Dropping the message on every move is right because the timer only has meaning while waiting, and drawing the waiting stage on the ordinary path schedules a fresh one.

Once the stage is a value, the app id test no longer needs repeating in four methods. One comparison in showStage picks between the two display paths, and each path is a switch over the stage. That makes it easy to read what either kind of app shows at each point. I keep the compareTo test as it stands and still read the app id each time something is drawn, rather than fixing the path at construction, so the moment of that decision does not move.

The page-based path has no course info page: today showCourseInfo does nothing for that app id, and no timer is scheduled there either. I keep both facts. Its switch simply has no case for COURSE_INFO, with a comment saying why, so even if that stage were somehow reached the view would not be touched.

The guards belong in the methods that events reach, not in enterStage. showLiveStart returns when the stage is already IN_CLASS, showLiveEnd when it is already AFTER_CLASS, and showCourseInfo proceeds only from WAITING. showInitialState has no guard on purpose. The activity calls start and stop on the presenter, and a start after an earlier stop must draw the initial state whatever the stage was before. Putting the guard in enterStage would silently suppress that whenever the old value happened to be WAITING.

cancelWaiting needs care, because the activity calls it directly. It shows the welcome screen for any app id and at any point, then removes the message. If it left the stage alone while class was in progress, the next class-begin event would be ignored and the user would stay on the welcome screen. So it sets the stage back to WAITING first. It does not go through enterStage, since that would schedule the timer again, or load the before-class page on the other path, and neither happens today.

Going back to live after the end stays possible. If a second class begins after the first has ended, the stage is AFTER_CLASS, so showLiveStart clears the screen and draws the live view as it does now. The same holds for a login answer with code 0 and a positive teacher uid that comes after the end. Whether the suite still reports a teacher at that point is something to check separately; I do not change that rule here.

There is one cost. A repeated begin event currently doubles as an accidental reload, which might rescue an in-class page that failed to load the first time. I accept losing that, because a reload nobody asked for during a running class is the more likely nuisance, and the suite event is not a retry signal. The order on a genuine live start remains clear first, then draw. The timer removal now falls between those two calls, which should make no difference provided that events and messages run on the same thread, as they probably do.

Some comments stop being true and have to follow. The class description says that only the beginning of class cancels the timer, the class-begin callback says that the screen switches on every event, and the example with uid 57 promises a live start without conditions. Each should state the new rule. The message constant keeps its value and is still used for both scheduling and removal.

Tests should use a recording view and pin sequences of calls. For an ordinary app id, class end during the wait must leave showEndClass as the last call after the delay has passed. A login with code 0 and uid 57 plus a class-begin event must give one clearScreen and one showStartClass. Begin, end, begin must draw the live view twice, and so must begin, cancelWaiting, begin. The page-based path deserves the repetition test too, counting how often the in-class URL reaches the view, together with a check that it never calls showTitle.

@@ -3,7 +3,8 @@
  * listener and a weak handler to this presenter and shows the initial state, and stop undoes both.
  * The app id selects between two display paths: for "edu24olapp" the view loads CourseService URLs
  * for before, during and after class, while other ids show a welcome screen and, five seconds
- * later, the course info page, unless class begins first and cancels that timer.
+ * later, the course info page, unless class begins or ends first and cancels that timer. The
+ * current stage is remembered, so repeated begin or end events do not redraw the view.
  */
 package com.zaltenex.liveclass.course;
 
@@ -22,6 +23,13 @@
 
     private EventHandler eventHandler = new EventHandler();
     private MySuiteListener suiteListener = new MySuiteListener();
+
+    // The part of the class that the view shows at the moment.
+    private Stage stage = Stage.WAITING;
+
+    private enum Stage {
+        WAITING, COURSE_INFO, IN_CLASS, AFTER_CLASS
+    }
 
     public CoursePresenter(CourseContract.View view, LiveClassLauncher launcher, CourseService courseService, SuiteService suiteService) {
         this.view = view;
@@ -55,41 +63,82 @@
     }
 
     private void showInitialState() {
-        // compareTo is nonzero exactly when the id differs from "edu24olapp". For that id, the
-        // before-class URL is shown and no timer is scheduled.
+        // Not guarded by the current stage: a restart always draws the initial state.
+        enterStage(Stage.WAITING);
+    }
+
+    private void enterStage(Stage next) {
+        // The timer only has meaning while waiting, so every move drops a pending one. Drawing
+        // the waiting stage schedules it afresh where it is needed.
+        eventHandler.removeMessages(EventHandler.CMD_START_CLASS);
+        stage = next;
+        showStage();
+    }
+
+    private void showStage() {
+        // compareTo is nonzero for every app id except the one whose stages are CourseService
+        // pages. That path never schedules the timer.
         if (launcher.getAppId().compareTo("edu24olapp") != 0) {
-            view.showWelcome();
-            // After 5000 ms, EventHandler receives CMD_START_CLASS and calls showCourseInfo,
-            // unless showLiveStart or cancelWaiting removes the message first.
-            eventHandler.sendEmptyMessageDelayed(EventHandler.CMD_START_CLASS, 5000);
+            showBuiltInScreen();
         } else {
-            view.showTeacherName(courseService.getBeforeClassUrl());
+            showCoursePage();
+        }
+    }
+
+    private void showBuiltInScreen() {
+        switch (stage) {
+            case WAITING:
+                view.showWelcome();
+                // After 5000 ms, EventHandler receives CMD_START_CLASS and calls showCourseInfo,
+                // unless enterStage or cancelWaiting removes the message first.
+                eventHandler.sendEmptyMessageDelayed(EventHandler.CMD_START_CLASS, 5000);
+                break;
+            case COURSE_INFO:
+                view.showTitle(courseService.getCourseInfoUrl());
+                break;
+            case IN_CLASS:
+                view.showStartClass();
+                break;
+            case AFTER_CLASS:
+                view.showEndClass();
+                break;
+        }
+    }
+
+    private void showCoursePage() {
+        // COURSE_INFO has no page of its own on this path, so it leaves the view alone.
+        switch (stage) {
+            case WAITING:
+                view.showTeacherName(courseService.getBeforeClassUrl());
+                break;
+            case IN_CLASS:
+                view.showTeacherName(courseService.getInClassUrl());
+                break;
+            case AFTER_CLASS:
+                view.showTeacherName(courseService.getAfterClassUrl());
+                break;
         }
     }
 
     private void showCourseInfo() {
-        if (launcher.getAppId().compareTo("edu24olapp") != 0) {
-            view.showTitle(courseService.getCourseInfoUrl());
+        // Only the waiting stage gives way to the course info page.
+        if (stage == Stage.WAITING) {
+            enterStage(Stage.COURSE_INFO);
         }
     }
 
     private void showLiveStart() {
-        // Cancels a still-pending course info load so it cannot replace the live screen after
-        // class begins.
-        eventHandler.removeMessages(EventHandler.CMD_START_CLASS);
+        // A login response and a class-begin event can both report the same running class.
+        if (stage == Stage.IN_CLASS) {
+            return;
+        }
         view.clearScreen();
-        if (launcher.getAppId().compareTo("edu24olapp") != 0) {
-            view.showStartClass();
-        } else {
-            view.showTeacherName(courseService.getInClassUrl());
-        }
+        enterStage(Stage.IN_CLASS);
     }
 
     private void showLiveEnd() {
-        if (launcher.getAppId().compareTo("edu24olapp") != 0) {
-            view.showEndClass();
-        } else {
-            view.showTeacherName(courseService.getAfterClassUrl());
+        if (stage != Stage.AFTER_CLASS) {
+            enterStage(Stage.AFTER_CLASS);
         }
     }
 
@@ -97,6 +146,9 @@
      * Returns to the welcome screen and drops the pending timer, so showCourseInfo will not fire.
      */
     public void cancelWaiting() {
+        // Set directly, since enterStage would schedule the timer again. A later class-begin
+        // event then still brings up the live view.
+        stage = Stage.WAITING;
         view.showWelcome();
         eventHandler.removeMessages(EventHandler.CMD_START_CLASS);
     }
@@ -137,8 +189,8 @@
 
         public void handleTeacherState(CoursePresenter presenter, int connected) {
             // Starts the live view only on code 0 with a positive teacher uid. For example, code 0
-            // with uid 57 shows the live start, while code 0 with uid 0 or any nonzero code does
-            // nothing.
+            // with uid 57 shows the live start unless it is already up, while code 0 with uid 0 or
+            // any nonzero code does nothing.
             if (connected == 0 && presenter.suiteService.getTeacherUid() > 0) {
                 presenter.showLiveStart();
             }
@@ -146,8 +198,8 @@
 
         @Override
         public void onClassBegin(CoursePresenter target, int targetUid) {
-            // The int argument is not used by handleLiveStart, and the screen switches on every
-            // class-begin event.
+            // The int argument is not used by handleLiveStart, and the screen switches only if the
+            // live view is not already up.
             handleLiveStart(target, targetUid);
         }
 
